The location-permission banner cannot be put away. As long as the location mode calls for it, every check says to show it, so someone who has deliberately chosen limited access is asked again each time. A screen should be able to tell the retriever that the user has dismissed the banner. It should then stay hidden until a later check finds a different location mode, including when full access is granted and then withdrawn. The dismissal need only last as long as the retriever does. Screens that never dismiss the banner must see no difference.

At the end of `canShow` the answer is simply `location != 4`. Mode 4 hides the banner and every other mode shows it, whatever has happened before. Nothing in that expression remembers the user's response, so a screen that asks again in the same mode gets `true` again. A screen could keep its own flag, but it would then also have to watch the location mode to know when the flag has expired, and following the mode is already this class's job.

The main question is how long a dismissal should last. A plain boolean would be too strong: somebody who dismisses the banner in mode 2 would never hear about a later move to mode 1, which is a different situation. I therefore remember the mode that was dismissed in `dismissedLocationMode` and hide the banner only while `location` equals it. As soon as `canShow` reads another mode, it clears the field. Clearing matters as well as comparing, because without it a user who goes from 2 to 4 and back to 2 would still be silenced by the old dismissal, although access has been granted and withdrawn in between.

The next question is which mode a dismissal refers to. `bannerInfo.badgeIconId` looks tempting, since `canShow` stores the mode there, but `bannerInfo` is a singleton shared by every retriever. Another screen's retriever could move it to a new mode while this screen still displays the old banner, and the dismissal would then cover a banner the user has not seen here. Asking the permission helper again at dismissal time has a similar flaw if the mode has changed since the last check. So each retriever records in `shownLocationMode` the mode for which its own `canShow` last returned `true`, and a dismissal copies that value.

Take a screen whose mode stays at 2. Today the first call evaluates `2 != 4` and returns `true`, and so does every later call. With the new code the first call also returns `true` and sets `shownLocationMode` to 2. After `dismissForCurrentLocationMode()` the next call finds 2 equal to `dismissedLocationMode` and returns `false`. If the mode then becomes 1, the dismissal is cleared and the result is `true`, as it is now. In mode 4 the result is `false` both before and after the change.

A few edge cases follow from this. Dismissing before any banner has been shown copies `null`, which matches no mode, so nothing is hidden. Dismissing twice in a row stores the same value again. A mode that changes and changes back between two checks goes unnoticed, because the retriever only learns the mode inside `canShow`; I accept that, since the user is then back in the situation they dismissed. The text fields are still updated for a dismissed mode, just as they already are for mode 4, so the shared object keeps matching the latest mode for other screens.

Both new fields are private and start as `null`, and the constructor keeps its parameters, so the factory that builds the retriever needs no change. The retriever is injected into a home and a details banner controller. Each probably receives its own instance, in which case dismissing on one leaves the other alone. The dismissal is held in memory only, so a new retriever starts without one. Neither controller offers the action until it calls the new method, and it has to check `canShow` again afterwards, because the method does not remove a banner already on screen. The header comment and the comment above the return should mention dismissal too.

A test should use a helper whose mode can be set. It should pin down that repeated calls in mode 2 return `true` without a dismissal, that a dismissal turns the next call to `false`, and that moving to mode 1 gives `true`. It should also run the sequence 2, dismiss, 4, 2 with a check at each step and expect `true` at the end, and confirm that an early dismissal hides nothing. Because `bannerInfo` is shared, a further case with two retrievers should show that dismissing on one does not hide the banner on the other.

@@ -3,6 +3,9 @@
  * location mode. canShow stores the mode in the shared LocationPermissionBannerInfo object and
  * swaps the title, body and action strings when the mode changes. As a result, getBannerInfo and
  * the fragment from createBannerFragment see the text set by the latest canShow.
+ *
+ * A screen can also report that the user dismissed the banner. The banner then stays hidden until
+ * canShow finds a different location mode.
  */
 package com.garnoto.tile.banners.bannerretrievers
 
@@ -31,6 +34,17 @@
      */
     private val bannerInfo = LocationPermissionBannerInfo
 
+    /**
+     * The mode for which this retriever last allowed the banner, or null if it has not done so yet.
+     * It is kept here and not read from bannerInfo, because other retrievers write to that object.
+     */
+    private var shownLocationMode: Int? = null
+
+    /**
+     * The mode in which the user dismissed the banner, or null if no dismissal is in force.
+     */
+    private var dismissedLocationMode: Int? = null
+
     override fun canShow(): Boolean {
         if (tagManager.isTagRinging()) return false
 
@@ -51,8 +65,18 @@
                 bannerInfo.actionStringId = R.string.obj_details_banner_location_action
             }
         }
-        // Mode 4 hides the banner, although the fields above are still updated for it.
-        return location != 4
+        // A dismissal covers only the mode it was made in. For example, after a dismissal in mode 2,
+        // a call with mode 4 ends it, and a later call with mode 2 shows the banner again.
+        if (location != dismissedLocationMode) {
+            dismissedLocationMode = null
+        }
+        // Mode 4 and a dismissed mode hide the banner, although the fields above are still updated
+        // for them.
+        val show = location != 4 && location != dismissedLocationMode
+        if (show) {
+            shownLocationMode = location
+        }
+        return show
     }
 
     override fun createBannerFragment(): Fragment =
@@ -60,5 +84,14 @@
 
     override fun getBannerInfo(): BannerInfo = bannerInfo
 
+    /**
+     * Hides the banner until canShow finds a location mode other than the one it was last shown for.
+     * Does nothing if this retriever has not shown the banner yet. A banner already on screen is not
+     * removed, so the caller should check canShow again afterwards.
+     */
+    fun dismissForCurrentLocationMode() {
+        dismissedLocationMode = shownLocationMode
+    }
+
     override fun getDcsData() = BannerDcsData("location_access_needed", "location")
 }
